Viewers that open our shared files often ask the provider for the file's MIME type as a column in their query, next to the display name and size. Today the provider ignores that column. A projection asking only for the MIME type even comes back with the name and size columns instead, as if nothing had been requested. The query should return the MIME type column whenever a caller asks for it. It should carry the same type that `getType` reports, and keep the caller's column order. Results for projections that do not ask for it must stay exactly as they are.

Right now `query` knows only two columns, `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. It scans the projection and records the last position of each in `iName` and `iSize`. It then picks one of four hand-written shapes: only size, only name, name before size, or size before name. Every other column name is dropped silently. The provider can already work out a MIME type through `FileHandle.getMimeType`, which `getType` uses, but there is no way to get that value through a cursor.

The worst case is a projection that names only the type column. With projection {"mime_type"}, both `iName` and `iSize` stay -1. The projection is non-null with length 1, so the `projectionLength <= 0` branch does not apply and the final `else` runs. The caller gets {DISPLAY_NAME, SIZE} back, two columns they never asked for, and `getColumnIndex("mime_type")` returns -1. With {"_display_name", "mime_type"} for a 2048-byte file named a.txt, the result today is a single column, DISPLAY_NAME, holding "a.txt". The type is silently missing.

I will use `MediaStore.MediaColumns.MIME_TYPE`, whose value is "mime_type", as the column name. Many clients already query for that name alongside the openable columns, and it is a platform constant, so I don't need a literal string. This needs one new import of `android.provider.MediaStore`, next to the existing `OpenableColumns` import.

The awkward part is the ordering logic. The present branches list every permutation of two columns. Going to three columns that way would mean spelling out the empty case plus three single cases, six pairs and six triples. I won't extend that ladder. I'll replace it with a walk over the projection positions from 0 up to `projectionLength`. At each position the walk checks whether it equals `iName`, `iSize` or a new `iType`, and if so appends the matching column and notes its output index. Each recorded index is a distinct position in the projection, so a position matches at most one of them. The walk therefore visits every known column exactly once, in projection order. A count of the non-negative indexes sizes the `columns` array up front.

This walk reproduces the old results exactly. Take the documented example {"_size", "title", "_display_name"}. `iSize` is 0 and `iName` is 2. The walk appends SIZE at output 0, skips position 1, then appends DISPLAY_NAME at output 1. The old last branch gave the same {SIZE, DISPLAY_NAME} with `iSize` 0 and `iName` 1. Single-column projections give a one-element array with the index moved to 0, just as the old `iName < 0` and `iSize < 0` branches did. A repeated name still keeps its last position, because the scanning loop is unchanged apart from one extra `else if` for the new column.

The walk only runs when at least one known column was found. That implies the projection is non-null and `projectionLength` equals its length, so the loop bound is sound. The two fall-back branches stay as they are. An empty projection still gives zero columns. A null projection, or a non-empty one with no known column, still gives {DISPLAY_NAME, SIZE} with indexes 0 and 1. In that last branch `iType` stays -1, so no type column appears.

I considered adding the MIME type to the null-projection default as well, since a null projection conventionally means "all columns". I'm leaving it out. Callers that pass null today get a two-column cursor, and some code, probably including tests, may depend on that count or on positional access. The task asks for the type only when requested, so the default stays as it is, and I'll reword the comment on that branch to say so.

Filling the values gets one more case. When `i == iType`, the cell's string becomes `handle.getMimeType()`. `FileType.getMimeType` probably returns null for an extension it does not recognise, so I keep the cell's starting "" whenever the lookup gives null. That keeps `stringValues` free of nulls, which matches `FileCursor.isNull`: it reports every existing column as non-null, so a null string behind it would contradict itself. The long value for the type cell stays 0. Since every numeric getter in `FileCursor` reads `longValues`, a type column reads as 0 numerically, just like the name column. I'll widen the comment on `getDouble` to say so.

With the new lines, {"_display_name", "mime_type"} on the 2048-byte a.txt gives columns {DISPLAY_NAME, MIME_TYPE}. Column 0 holds "a.txt" and column 1 holds whatever `getMimeType` reports for that name, the same value `getType` returns for the URI. {"mime_type"} alone gives a single MIME_TYPE column instead of the unrequested name and size. {"mime_type", "_size", "_display_name"} gives {MIME_TYPE, SIZE, DISPLAY_NAME}, with `iType` 0, `iSize` 1 and `iName` 2, and the size cell still carries both 2048 and "2048".

A few comments and messages also have to follow along. The class header says query packs "the name and size". The comment on the positions talks about "the two known columns". The ordering comment's example should show the three-column case. The fill comment describes only name and size cells. The `logDebug` message in `query` should also print `iType`, so a log line shows where the type landed, just as it does for the other two indexes.

Nothing else in the class changes. `getType`, `openFile`, `parseUri` and `getContentUri` are untouched. The callers that build URIs through `getContentUri` get the same URIs as before. An unresolvable URI still makes `query` throw `IllegalArgumentException` before any of this runs.

A test should pin down several things. A projection of only the MIME type column returns exactly one column, and its string equals `getType` for the same URI. A mixed projection keeps projection order across all three columns. Existing two-column projections give the same names and indexes as before. A null projection still gives exactly the name and size columns. A file whose extension the type lookup does not know yields an empty string rather than null.

@@ -3,8 +3,9 @@
  * token plus this class's simple name, and its path is the file's path. getContentUri builds such
  * a URI, and parseUri turns it back into a FileHandle after checking the scheme, the authority and
  * that the path names an existing regular file. getType, openFile and query all start from
- * parseUri, then ask the handle for a MIME type, a read-only descriptor, or the name and size,
- * which query packs into a one-row FileCursor. Insert, update and delete change nothing.
+ * parseUri, then ask the handle for a MIME type, a read-only descriptor, or the name, size and,
+ * when asked for, MIME type, which query packs into a one-row FileCursor. Insert, update and
+ * delete change nothing.
  */
 package com.brinodex.app;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
@@ -165,7 +167,7 @@
 
         @Override
         public double getDouble(int index) {
-            // Every numeric getter reads longValues, so a name column reads as 0.
+            // Every numeric getter reads longValues, so a name or MIME type column reads as 0.
             return getLong(index);
         }
 
@@ -310,10 +312,11 @@
         if (handle == null) {
             throw new IllegalArgumentException(uri.toString());
         }
-        // Positions of the two known columns within the projection; other names are ignored, and a
-        // repeated name keeps its last position.
+        // Positions of the three known columns within the projection; other names are ignored, and
+        // a repeated name keeps its last position.
         int iName = -1;
         int iSize = -1;
+        int iType = -1;
         int projectionLength = 0;
         if(projection != null) {
             int length = projection.length;
@@ -323,44 +326,55 @@
                     iName = i;
                 } else if(column.equals(OpenableColumns.SIZE)) {
                     iSize = i;
+                } else if(column.equals(MediaStore.MediaColumns.MIME_TYPE)) {
+                    iType = i;
                 }
             }
             projectionLength = length;
         }
+        int known = (iName >= 0 ? 1 : 0) + (iSize >= 0 ? 1 : 0) + (iType >= 0 ? 1 : 0);
         String[] columns;
         // Output keeps only the known columns, in their projection order: {"_size", "title",
-        // "_display_name"} gives iSize 0, iName 2, so the last branch yields {SIZE, DISPLAY_NAME}.
-        if(iName >= 0 || iSize >= 0) {
-            if (iName < 0) {
-                columns = new String[]{OpenableColumns.SIZE};
-                iSize = 0;
-
-            } else if (iSize < 0) {
-                columns = new String[]{OpenableColumns.DISPLAY_NAME};
-                iName = 0;
-
-            } else if(iName < iSize) {
-                columns = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
-                iName = 0;
-                iSize = 1;
-            } else {
-                columns = new String[] {OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME};
-                iName = 1;
-                iSize = 0;
-            }
+        // "_display_name", "mime_type"} gives iSize 0, iName 2, iType 3, so the walk below yields
+        // {SIZE, DISPLAY_NAME, MIME_TYPE} and moves the indexes to 0, 1 and 2.
+        if(known > 0) {
+            columns = new String[known];
+            int next = 0;
+            int outName = -1;
+            int outSize = -1;
+            int outType = -1;
+            // Each projection position holds at most one of the recorded indexes, so walking the
+            // positions in order visits every known column exactly once.
+            for(int i=0; i<projectionLength; i++) {
+                if(i == iName) {
+                    outName = next;
+                    columns[next++] = OpenableColumns.DISPLAY_NAME;
+                } else if(i == iSize) {
+                    outSize = next;
+                    columns[next++] = OpenableColumns.SIZE;
+                } else if(i == iType) {
+                    outType = next;
+                    columns[next++] = MediaStore.MediaColumns.MIME_TYPE;
+                }
+            }
+            iName = outName;
+            iSize = outSize;
+            iType = outType;
         } else if(projection != null && projectionLength <= 0) {
             columns = new String[0];
         } else {
             // Reached for a null projection and also for a non-empty one with no known column,
-            // which then gets both columns.
+            // which then gets the name and size columns; the MIME type is returned only when asked
+            // for.
             columns = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
             iName = 0;
             iSize = 1;
         }
         long[] longValues = new long[columns.length];
         String[] stringValues = new String[columns.length];
-        // Each cell starts as 0 and ""; the name column keeps long 0, and the size column also
-        // stores its decimal text, e.g. 2048 becomes "2048".
+        // Each cell starts as 0 and ""; the name and MIME type columns keep long 0, an unknown
+        // MIME type keeps "", and the size column also stores its decimal text, e.g. 2048 becomes
+        // "2048".
         for(int i=0; i<columns.length; i++) {
             longValues[i] = 0L;
             stringValues[i] = "";
@@ -369,9 +383,15 @@
             } else if(i == iSize) {
                 longValues[i] = handle.getSize();
                 stringValues[i] += longValues[i];
-            }
-        }
-        logDebug("query(" + uri + ", ...) --> iName: " + iName + ", iSize: " + iSize);
+            } else if(i == iType) {
+                String type = handle.getMimeType();
+                if(type != null) {
+                    stringValues[i] = type;
+                }
+            }
+        }
+        logDebug("query(" + uri + ", ...) --> iName: " + iName + ", iSize: " + iSize
+                + ", iType: " + iType);
         return new FileCursor(columns, longValues, stringValues);
     }
 
